The scanner tests press View once per listing and never check what a second View does to a table that already holds rows. A scanner that added its answer below the old rows, listing every stock twice, could pass. The way rows are read would also hide it, because reading stops as soon as the table holds enough rows, even if they are left from before. Each scanner's listing should be checked after a first and a second View, on a table that has come to rest, with a failure telling which View went wrong.

The gap sits in two places that lean on each other. Each of the four listing tests opens its scanner, clicks viewButton once and compares the rows. A user will often press View again on a scanner that is already filled, and then the new answer has to take the place of the old rows. None of those tests asks for that, so a table model that only ever adds rows would satisfy them.

Adding a second click alone would prove little, because of how rows decides it is done. It sleeps 200 ms, reads the table on the event thread, and loops only while the list is shorter than the expected count and the ten-second limit has not passed. That condition suits an empty table being filled. On a table that is already full it holds no longer than one look.

Take Sharply Rise, which expects five rows. After a second click the table may still show the five rows of the first answer. The present loop looks after 200 ms, finds that 5 is not less than 5, and returns them. If the scanner then appends another five, nobody looks again, and the comparison succeeds on a table that ends up with ten rows.

So rows has to wait for the table to come to rest as well as for the count. I keep the previous look and a counter of how many looks in a row matched the one before. The loop goes on while the list is too short or the counter is below five. With the same 200 ms sleep, that asks for about a second without change. The ten-second limit stays, so a table that never settles still ends the wait, and the assertion then judges the last look.

With the new loop the same example goes differently. The first look finds five rows, which differ from the empty starting list, so the counter is 0. The second look finds the same five and the counter is 1. If the third look finds ten rows, the counter drops back to 0 and the loop keeps going until five further looks agree. It then returns ten rows, and the comparison with the five expected ones fails, as it should.

An empty table is the other case to think through. A scanner may clear its rows while it waits for the answer. Matching empty looks do raise the counter, but the list is still shorter than expected, so the loop does not stop there. When the rows arrive the list changes, the counter restarts, and the second of quiet is measured from that point. A table that fills row by row is handled the same way, since every new row resets the count.

For the second click I want one helper, viewTwice, rather than a copied click and comparison in each test. It clicks View, compares, and does both once more, with a message saying whether the first or the second View gave the wrong rows. It takes the column names as an optional tail and hands them to rows, so the death-cross test keeps checking its high, low, open, change and frequency. With no columns named, rows falls back to Stock and Last as it does today.

I considered watching the table model for change events, which would tell exactly when the second answer lands. That ties the test to how each scanner feeds its table, whether it swaps the model or updates it in place, and I would have to check that for all four. Reading what the user would see is what shown does already, and it works whatever the model does. The price is that an answer arriving more than about a second after the click could still slip by. The tests probably talk to a local server, so I accept that limit.

The setup of two scanners exists twice. The Breaking High/Low choices, term 5 with the low and last radios, stand in the listing test and again in scannersWaitForTheServerOffTheEventThread, and the Sharply Rise choice of 100 is repeated likewise. Since I am reworking those listing tests, I give each setup a single home, in breakingLow and sharplyRise, and let the event-thread test use them too. The choices and the menu entries remain the same. The death-cross setup has a single user and the candlestick one has no choices to make, so both stay where they are.

The event-thread test gains from the stricter wait as well. It reads five and then three rows after its View, and if a scanner's window is probably reused between tests, those rows may be left from an earlier one. The present loop takes them at the first look. The new one watches them for a second, so an answer that is added to them in that time shows up in the count. Its assertions about a frozen event thread are untouched.

The time limits need a look, because two waits now run inside one test. Each call of rows gives up at about ten seconds, so two of them take about twenty at worst, inside the thirty seconds those tests allow. In the good case each call takes roughly a second longer than before. There are ten such calls in all, two in each of four listing tests and two in the event-thread test, so the extra cost is on the order of ten seconds.

What the tests pin down afterwards is that every expected list, with the same stocks and values as now, is there after the first View and again after the second, with nothing repeated. No expected value is loosened, and the comments explaining why each stock qualifies stay beside them. Should a scanner turn out to append its rows, the message names the second View, which points straight at the refill rather than at the query.

@@ -52,14 +52,47 @@
 		});
 	}
 
-	/** "stock:last" (or the columns named) of the rows the scanner's table shows, once it shows the count expected */
+	/** the Breaking High/Low scanner, set to list the last prices below the five-day term */
+	static AbstractWindow breakingLow() throws Exception {
+		AbstractWindow view = menu(FeedMenu.breakingHighLowItem, FeedUIRegistry.UI_SCANNER_BREAKING_HIGH_LOW_PRICE);
+		onEdt(() -> {
+			((AutoCompleteComboBox2) field(view, "termCombo")).setSelectedItem("5");
+			((AbstractButton) field(view, "breakingLowRadio")).doClick();
+			((AbstractButton) field(view, "lastRadio")).doClick();
+			return null;
+		});
+		return view;
+	}
+
+	/** the Sharply Rise scanner, set to list the volumes from the average up */
+	static AbstractWindow sharplyRise() throws Exception {
+		AbstractWindow view = menu(FeedMenu.sharplyRiseByVolumeItem, FeedUIRegistry.UI_SCANNER_SHARPLY_VOLUME);
+		onEdt(() -> {
+			((AutoCompleteComboBox2) field(view, "volumeCombo")).setSelectedItem("100");
+			return null;
+		});
+		return view;
+	}
+
+	/** clicks View twice and checks the rows each time: the second answer replaces the first, it is not added to it */
+	static void viewTwice(AbstractWindow view, List<String> expected, String... columns) throws Exception {
+		for (String time : new String[] { "first", "second" }) {
+			click(view, "viewButton");
+			assertEquals("rows after the " + time + " View", expected, rows(view, expected.size(), columns));
+		}
+	}
+
+	/** "stock:last" (or the columns named) of the rows the scanner's table shows, once it shows the count expected and stays the same for a second */
 	static List<String> rows(AbstractWindow view, int expected, String... columns) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		List<String> list;
+		List<String> list = List.of();
+		int alike = 0;
 		do {
 			Thread.sleep(200);
+			List<String> before = list;
 			list = onEdt(() -> shown(view.getContentPanel(), new ArrayList<String>(), columns.length > 0 ? columns : new String[] { "Stock", "Last" }));
-		} while (list.size() < expected && System.currentTimeMillis() < end);
+			alike = list.equals(before) ? alike + 1 : 0;
+		} while ((list.size() < expected || alike < 5) && System.currentTimeMillis() < end);
 		list.sort(null);
 		return list;
 	}
@@ -81,16 +114,8 @@
 
 	@Test(timeout = 30000)
 	public void breakingLowListsTheLastPricesBelowTheTerm() throws Exception {
-		AbstractWindow view = menu(FeedMenu.breakingHighLowItem, FeedUIRegistry.UI_SCANNER_BREAKING_HIGH_LOW_PRICE);
-		onEdt(() -> {
-			((AutoCompleteComboBox2) field(view, "termCombo")).setSelectedItem("5");
-			((AbstractButton) field(view, "breakingLowRadio")).doClick();
-			((AbstractButton) field(view, "lastRadio")).doClick();
-			return null;
-		});
-		click(view, "viewButton");
 		// last below the lowest close of the five days before
-		assertEquals(List.of("ADRO:2520.0", "ASII:3590.0", "BBRI:4730.0"), rows(view, 3));
+		viewTwice(breakingLow(), List.of("ADRO:2520.0", "ASII:3590.0", "BBRI:4730.0"));
 	}
 
 	@Test(timeout = 30000)
@@ -103,10 +128,9 @@
 			((AbstractButton) field(view, "deathRadio")).doClick();
 			return null;
 		});
-		click(view, "viewButton");
 		// the 5-day average of closes fell below the 20-day one on the latest day, whose bar opened at 2600, rose to
 		// 2630, fell to 2510 and closed at 2520, 80 under the day before, in 14,036 trades
-		assertEquals(List.of("ADRO:2520.0:2630.0:2510.0:2600.0:-80.0:14036.0"), rows(view, 1, "Stock", "Last", "High", "Low", "Open", "Chg", "Freq"));
+		viewTwice(view, List.of("ADRO:2520.0:2630.0:2510.0:2600.0:-80.0:14036.0"), "Stock", "Last", "High", "Low", "Open", "Chg", "Freq");
 	}
 
 	@Test(timeout = 30000)
@@ -117,14 +141,8 @@
 
 	@Test(timeout = 30000)
 	public void sharplyRiseListsVolumesAboveTheAverage() throws Exception {
-		AbstractWindow view = menu(FeedMenu.sharplyRiseByVolumeItem, FeedUIRegistry.UI_SCANNER_SHARPLY_VOLUME);
-		onEdt(() -> {
-			((AutoCompleteComboBox2) field(view, "volumeCombo")).setSelectedItem("100");
-			return null;
-		});
-		click(view, "viewButton");
 		// the latest volume at least the average of the 20 days before
-		assertEquals(List.of("AALI:6000.0", "ADRO:2520.0", "ASII:3590.0", "BMRI:6650.0", "ICBP:12500.0"), rows(view, 5));
+		viewTwice(sharplyRise(), List.of("AALI:6000.0", "ADRO:2520.0", "ASII:3590.0", "BMRI:6650.0", "ICBP:12500.0"));
 	}
 
 	/** clicks View while the stand-in holds back its answers; true if the event thread stayed free meanwhile */
@@ -141,20 +159,10 @@
 
 	@Test(timeout = 60000)
 	public void scannersWaitForTheServerOffTheEventThread() throws Exception {
-		AbstractWindow sharply = menu(FeedMenu.sharplyRiseByVolumeItem, FeedUIRegistry.UI_SCANNER_SHARPLY_VOLUME);
-		onEdt(() -> {
-			((AutoCompleteComboBox2) field(sharply, "volumeCombo")).setSelectedItem("100");
-			return null;
-		});
+		AbstractWindow sharply = sharplyRise();
 		assertTrue("Sharply Rise froze the event thread", viewLeavesTheEventThreadFree(sharply));
 		assertEquals(5, rows(sharply, 5).size());
-		AbstractWindow breaking = menu(FeedMenu.breakingHighLowItem, FeedUIRegistry.UI_SCANNER_BREAKING_HIGH_LOW_PRICE);
-		onEdt(() -> {
-			((AutoCompleteComboBox2) field(breaking, "termCombo")).setSelectedItem("5");
-			((AbstractButton) field(breaking, "breakingLowRadio")).doClick();
-			((AbstractButton) field(breaking, "lastRadio")).doClick();
-			return null;
-		});
+		AbstractWindow breaking = breakingLow();
 		assertTrue("Breaking High/Low froze the event thread", viewLeavesTheEventThreadFree(breaking));
 		assertEquals(3, rows(breaking, 3).size());
 	}
@@ -162,8 +170,7 @@
 	@Test(timeout = 30000)
 	public void candleStickListsTheHammer() throws Exception {
 		AbstractWindow view = menu(FeedMenu.candleStickItem, FeedUIRegistry.UI_SCANNER_CANDLESTICK);
-		click(view, "viewButton");
 		// ANTM opened at 1230, dipped to 1220 and closed at 1230, its high
-		assertEquals(List.of("ANTM:1230.0"), rows(view, 1));
+		viewTwice(view, List.of("ANTM:1230.0"));
 	}
 }
